In the web sessions list, a row whose login time cannot be parsed can keep the subtitle of whichever session its recycled view showed before. Such a row should have an empty subtitle instead, because another session's login time misleads anyone reviewing their sessions.

Each bind sets the title unconditionally, but the subtitle is written only at the end of the successful parsing path. When a ParseException is caught, the code logs it and leaves the subtitle view alone, as the comment there admits. Since a RecyclerView hands the same holder to different positions, whatever text the view carried from its previous row survives under the new title. The row then looks valid while showing a login time that belongs to another session.

Take a holder first bound to a session with the time "2024-03-05T14:07:00" and then reused for one whose time is "unknown". The first value matches the "yyyy-MM-dd'T'HH:mm:ss" pattern, so the subtitle shows that login time. The second does not match, so today the title changes while the subtitle still gives the 5 March login. With the fix the first bind gives the same subtitle as now, and the second leaves it empty.

Clearing the view inside the catch block would be enough, but it leaves two separate writes that have to be kept in step. I prefer to have the subtitle text worked out in one private method that returns either the formatted text or an empty string, with the bind assigning the result every time. No outcome of parsing can then skip the assignment. Showing the raw timestamp instead would put an unexplained server value in front of the user, and hiding the view could shift the row's layout, so empty text is the mildest result.

The debug message stays word for word, including its onBindViewHolder prefix. The comment at the top of the file says the subtitle is not set on failure, so it has to change too. The constructor is untouched, so WebSessionActivity keeps creating the adapter as it does. A test should bind one holder to a valid time and then to an unparsable one, expecting an empty subtitle, and then to a valid one again, expecting the new time.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of web sessions, each row with a title built from two session values and a subtitle
  * giving the login time. Each bind parses the session's UTC timestamp and reformats it in the
- * device time zone. If parsing fails, the error is logged and the subtitle is not set.
+ * device time zone. If parsing fails, the error is logged and the subtitle is left empty, so a
+ * recycled row never shows another session's login time.
  */
 package com.tortanor.ui;
 
@@ -45,7 +46,14 @@
         String loginText = String.format(this.context.getString(R.string.web_sessions_title),
                 session.c(), session.d());
         sessionViewHolder.titleView.setText(loginText);
+        sessionViewHolder.subtitleView.setText(this.getLoggedInText(session));
+    }
 
+    /**
+     * Returns the subtitle for a session, or an empty string when its login time cannot be parsed,
+     * so that every bind replaces the text a recycled view already held.
+     */
+    private String getLoggedInText(WebSessionInfo session) {
         // Session times arrive in UTC and are shown in the device's time zone.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -61,11 +69,10 @@
             outputFormat.setTimeZone(TimeZone.getDefault());
 
             String dateOut = outputFormat.format(date);
-            String loggedText = String.format(this.context.getString(R.string.web_sessions_logged_in_text), dateOut);
-            sessionViewHolder.subtitleView.setText(loggedText);
+            return String.format(this.context.getString(R.string.web_sessions_logged_in_text), dateOut);
         } catch (ParseException e) {
-            // The subtitle keeps whatever text the recycled view already held.
             LogManager.logger.debug(this.tag + ":onBindViewHolder: ParseException error " + e.getLocalizedMessage());
+            return "";
         }
     }
 
